Gun1 only behaves if show() and remove() strictly alternate, and nothing enforces or reports that. A second show() builds another gun and aim and leaves the first pair in the engine, where nothing can remove it. A remove() before any show() reads an aim that does not exist yet. Weapon switching and pause or resume paths can easily call these out of order. The gun should track whether it is on screen, ignore a repeated show() or an unmatched remove(), and let callers ask whether it is currently shown.

Today show() builds two entities, one from gunVO and one from aimVO. It calls createEntity, then initAllChildren, then adds each to the engine, and passes the gun and the aim's child named "aim" to super.init with 12 as the third argument. remove() copies aimTransform.x and aimTransform.y into savedX and savedY and removes gunEntity and aimEntity from the engine. The file header says the two calls are "meant to alternate", but that rule lives only in a comment. No state records whether the entities are in the engine.

The worst case is a repeated show(). The second call overwrites gunEntity and aimEntity with a new pair and adds that pair to the engine. The first pair stays in the engine. The only references to it were the two fields that were just replaced, so the next remove() takes out the second pair only. Take show(), show(), remove() as an example. Today four entities go into the engine and two come out. A gun at x 0, y -170 with zIndex 9999 keeps drawing above everything, and so does an aim at zIndex 999, with no way to reach them from Gun1. The second show() also runs super.init again, which probably resets whatever per-show state the base class keeps.

The opposite case is remove() with no show() before it. aimTransform is probably set up by Gun.init, so on a fresh instance it is most likely still null and the first line of remove() throws. Even if it were not null, gunEntity and aimEntity are null at that point, and handing null to the engine's removeEntity is at best meaningless. A second remove() after one show() is quieter but still wrong. It reads the aim position again from an entity that is no longer in the engine, and it asks the engine to remove entities that are already gone.

What I want is a small lifecycle. The gun is either shown or not. show() only acts when it is not shown, and remove() only acts when it is. Callers get a read-only way to ask which state the gun is in. A private boolean shown, false at construction, is the whole state. A shown gun means both entities were added by the last effective show(). I also add a public isShown() that returns it. Guns and the game loop then have a supported way to check this instead of tracking it themselves, and it is the one name callers need to know.

I also considered making show() tear down the old pair and build a fresh one when called twice. That would quietly turn a caller mistake into an expensive rebuild, and it would run init again on a gun that is already live. Ignoring the second call keeps the gun the player already sees, keeps its aim where it is, and costs nothing. The same reasoning applies to remove(). An unmatched remove() has nothing to save and nothing to take out, so returning at once is the only sensible result. It must not overwrite savedX and savedY with values from a stale or missing aim.

While show() is being reworked I pull the repeated create, init-children and add sequence into a private spawn(CompositeItemVO) helper that returns the entity. show() then reads as the guard, two spawn calls, setting shown, and the existing init call. It also makes clear that the gun and the aim are built the same way. I set shown to true straight after both entities are in the engine and before super.init. If init were ever to throw, the entities would already be in the engine, and remove() should still be able to take them out.

In remove() the guard comes before the aim position is read, so savedX and savedY keep their last good values when nothing is shown. After both removeEntity calls, shown goes back to false, so the next show() builds a fresh pair as it does today. I leave gunEntity and aimEntity pointing at the removed entities, as they do now. They are public fields, and clearing them would change what any outside reader sees after remove() for no gain to this task.

The normal sequence is unchanged: show(), remove(), show(), remove(). Each show() finds shown false and builds and adds the pair, and each remove() finds it true, saves the aim and removes the pair. Guns constructs the weapon with new Gun1(), and the game loop test only checks that the current and next guns are Gun1 instances. Neither depends on the order of show and remove, so both still compile and get what they get now. The constructor, the VOs, damage, shoot interval, sounds and bullet handling are all outside this work.

With the new lines, the example show(), show(), remove() puts two entities into the engine and takes the same two out. isShown() returns true after the first call, stays true after the ignored second call, and returns false after remove(). A remove() on a fresh instance returns before touching aimTransform, so nothing is thrown, savedX and savedY keep their initial values and isShown() stays false.

The file header has to change because it describes the old contract. It says the two calls are "meant to alternate", and that is no longer the whole story. The new wording says that remove() saves the aim into savedX and savedY and removes both entities. It also says that a repeated show() or a remove() without a matching show() does nothing. I keep the remark in remove() about capturing the aim while the entities are still in the engine, because it stays true. I add short comments at the two guards that say which failure each one prevents.

A test should pin down a few things. After a single show(), the engine's entity count grows by exactly what one gun and one aim contribute. A second show() leaves that count unchanged, and a following remove() brings the count back to where it started. It should also check that remove() on a freshly constructed Gun1 does not throw and leaves isShown() false, and that isShown() follows show() and remove() in the normal alternating sequence. Those tests need a loader with the "gun2" and "aim" library items, which the game loop test probably already sets up.

One thing still has to be checked in the base class: that Gun declares no member named shown or isShown that this would collide with or shadow in a surprising way. A private field of the same name in the subclass would compile but would be confusing. If Gun2 has the same alternation problem, which seems likely since it follows the same pattern, it will want the same treatment separately.

@@ -1,9 +1,10 @@
 /*
  * Builds one weapon from the library item "gun2" plus an "aim" item on the "Scene" layer. show()
  * creates both entities, adds them to the engine and hands them to Gun.init. remove() first saves
- * the aim position into savedX and savedY, then removes both entities, so show and remove are
- * meant to alternate. It deals 10 damage, uses a shoot interval of 60, and plays its fire sound at
- * volume 0.7 when effects are on.
+ * the aim position into savedX and savedY, then removes both entities. The gun tracks whether it
+ * is on screen, so a repeated show() or a remove() without a matching show() does nothing instead
+ * of duplicating or losing entities; isShown() reports the current state. It deals 10 damage, uses
+ * a shoot interval of 60, and plays its fire sound at volume 0.7 when effects are on.
  */
 package com.melreza.zombieapocalypse.actors;
 
@@ -30,6 +31,11 @@
      */
     public CompositeItemVO gunVO = Launcher.loader.loadVoFromLibrary("gun2");
     public CompositeItemVO aimVO;
+    /**
+     * True between a show() that put the gun and aim entities into the engine and the remove()
+     * that takes them out again.
+     */
+    private boolean shown = false;
 
     public Gun1(){
         gunVO.x = 0;
@@ -47,25 +53,47 @@
 
     @Override
     public void show() {
-        gunEntity = Launcher.loader.entityFactory.createEntity(Launcher.loader.getRoot(), gunVO);
-        Launcher.loader.entityFactory.initAllChildren(Launcher.loader.getEngine(), gunEntity, gunVO.composite);
-        Launcher.loader.getEngine().addEntity(gunEntity);
-        aimEntity = Launcher.loader.entityFactory.createEntity(Launcher.loader.getRoot(), aimVO);
-        Launcher.loader.entityFactory.initAllChildren(Launcher.loader.getEngine(), aimEntity, aimVO.composite);
-        Launcher.loader.getEngine().addEntity(aimEntity);
+        // A second show() without remove() would create another gun and aim and leave the first
+        // pair in the engine with nothing pointing at it.
+        if (shown) return;
+        gunEntity = spawn(gunVO);
+        aimEntity = spawn(aimVO);
+        // Marked before init so that remove() can still take the entities out if init fails.
+        shown = true;
         // Both entities are created, initialized and added to the engine before init. The aim
         // passed on is the child named "aim" inside the aim composite, not the composite itself.
         // The third argument is 12 here and 30 in Gun2.
         super.init(new ItemWrapper(gunEntity), new ItemWrapper(aimEntity).getChild("aim"),12);
     }
 
+    /**
+     * Creates the entity for one library item, initializes its children and adds it to the engine.
+     */
+    private Entity spawn(CompositeItemVO vo) {
+        Entity entity = Launcher.loader.entityFactory.createEntity(Launcher.loader.getRoot(), vo);
+        Launcher.loader.entityFactory.initAllChildren(Launcher.loader.getEngine(), entity, vo.composite);
+        Launcher.loader.getEngine().addEntity(entity);
+        return entity;
+    }
+
     @Override
     public void remove() {
+        // Without a matching show() there is nothing in the engine and no aim to read from, and
+        // savedX and savedY keep their last good values.
+        if (!shown) return;
         // The aim position is captured while the entities are still in the engine.
         savedX = aimTransform.x;
         savedY = aimTransform.y;
         Launcher.loader.getEngine().removeEntity(gunEntity);
         Launcher.loader.getEngine().removeEntity(aimEntity);
+        shown = false;
+    }
+
+    /**
+     * Whether the gun and aim entities from the last show() are currently in the engine.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     @Override
